The unit rule (one unit for ASCII characters, two for anything else) is coded separately in length() and in both substring overloads. Each copy counts characters its own way: one double-increments a counter, one uses a ternary, and one boxes every kept character into a list and rebuilds a char array. isLetter also tests c / 128 == 0 where it means "below 128". Because the copies can drift apart, the way text is measured and the way it is cut could stop agreeing. The rule and the cut should each live in one place. Every result must stay exactly as it is today.

The class measures and cuts strings in "units". A character below 128 counts as one unit and any other character counts as two. The rule itself lives in isLetter, which answers with c / 128 == 0 and an if/else that returns true or false. For a char, which is never negative, that is the same as c < 128, and the roundabout form makes a reader stop and check whether the division hides a subtlety. It does not.

The real awkwardness is that the rule is applied in three places, written three ways. length() turns the string into a char array, increments n once per character and increments it again when isLetter is false. substring with an append argument walks forward with n += isLetter(...) ? 1 : 2. substring without append increments n once, increments it again for non-letters, and copies every character it keeps into a List<Character> through new Character(...). It then copies that list into a char[] and builds a String from it. All three agree today, but nothing makes them agree. The cutting logic is also split. One overload walks past the limit and then steps back. The other checks the limit before keeping each character.

I want one helper that gives a character's width in units and one helper that says how many leading characters fit inside a given number of units. Both methods are private, so nothing outside the class can come to depend on them. The public signatures of isLetter, length, both substring overloads and substringForList stay exactly as they are.

For the width I add charUnits(char), which returns 1 when isLetter holds and 2 otherwise. length() then becomes a plain loop over the string that sums charUnits for each character. The intermediate char array goes away, and null input still gives 0 because the null guard stays.

For the cut I add fitCount(String, int limit). It walks the string and adds up units. It stops before the first character that would take the running total past limit, or at the end of the string. It returns the number of characters kept. This matches what the plain substring overload does today. That overload breaks when n > length * 2, and otherwise keeps the character. So its whole body after the guards becomes str.substring(0, fitCount(str, length * 2)). The list, the boxing and the char-array copy disappear. The comment about the length*2 limit is still accurate and stays.

The append overload needs more care, because its rule is not simply "largest prefix that fits". It loops while n < length, then steps back one character when n > length and length > 1. When length > 1, the step back removes exactly the character that overshot. The result is the longest prefix whose units do not exceed length, which is fitCount(str, length). When length is 1 and the first character is two units wide, today's code keeps that character anyway. fitCount returns 0 in that case. So the new code turns an end of 0 into 1. This is the only way end can be 0 here: the guard ensures length > 0 and a non-empty string, and the early return ensures length <= length(str). That means at least one character is reached, and only a wide first character combined with a limit of 1 can fail to fit. The two comments in that block describe the old walk-and-step-back mechanics. I replace them with one comment stating the fitting rule and the length-1 exception.

I also considered merging the two substring overloads into one that calls the other with an empty append string. Their limits differ, though: one uses length units and the other length * 2 units. Their treatment of a wide first character differs too. The plain overload with length 1 has a limit of 2 and keeps the wide character naturally. The append overload keeps it only through the special case. Folding them together would need flags that hide those differences instead of removing duplication. Sharing the width and fitting helpers removes the repetition and leaves each overload's own policy visible in one or two lines.

Worked examples keep me honest. substring("ab中文", 3, "..") has units 1, 1, 2, 2, so length(str) is 6 and the early return does not apply. Today the loop reaches n = 1, 2, 4 with end = 3. Since 4 > 3 and length > 1, end drops to 2 and the result is "ab..". With the new lines, fitCount(str, 3) keeps a (1), keeps b (2), then sees 中 push the total to 4 > 3 and stops. That gives 2 and the same "ab..". Next, substring("中文", 1, ""). Today n becomes 2 with end = 1, and because length is not greater than 1 there is no step back, so the result is "中". New: fitCount returns 0, end is set to 1, and the result is "中". For the plain overload, substring("abcdefgh", 3) uses a limit of 6 and gives "abcdef" both before and after. substring("中文字", 2) uses a limit of 4 and gives "中文" both times.

Edge cases stay as they are. Null, empty input and non-positive length still yield "" through the unchanged guards. A length larger than length(str) still returns str, or str + append, through the unchanged early returns. The expression length * 2 is the same expression as before, so its behaviour for very large lengths is unchanged. substringForList works in characters, not units, so it has nothing to share with these helpers and I leave it alone. The imports stay because substringForList still uses List and ArrayList.

Replacing the isLetter body with return c < 128 keeps the explanatory comment above it, which still describes the rule correctly. Because char is unsigned, the result is identical for every possible char value, including 0 and 127, which give true, and 128, which gives false.

A test should pin these down. It should cover length() for pure ASCII, pure wide and mixed strings, and for null. It should cover the append overload at a cut that lands in the middle of a wide character (the "ab中文" case), at a cut that lands exactly on a boundary, and at length 1 with a wide first character. It should cover the plain overload with the length * 2 limit on both ASCII and wide input, and the early-return paths of both overloads. The boundary values 127 and 128 belong in an isLetter case. Those cases would catch any drift between how the class measures text and how it cuts it, and that drift is the weakness this refactor addresses.

@@ -18,14 +18,15 @@
 		// 因为字节数小于128为单字节(字母,标点符号,数字)
 		// 如果是中文的话 大于127
 		/***********************************************************************/
-		if (c / 128 == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return c < 128;
+	}
+
+	/**
+	 * Width of one char in units: ASCII counts one, anything else two.
+	 */
+	private static int charUnits(char c)
+	{
+		return isLetter(c) ? 1 : 2;
 	}
 
 	/**
@@ -39,17 +40,31 @@
 		int n = 0;
 		if (str != null)
 		{
-			char[] ch = str.toCharArray();
-			for (int i = 0; i < ch.length; i++)
+			for (int i = 0; i < str.length(); i++)
 			{
-				n++;
-				if (!isLetter(ch[i]))
-				{
-					n++;
-				}
+				n += charUnits(str.charAt(i));
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Number of leading chars of str whose units, summed, do not exceed limit.
+	 */
+	private static int fitCount(String str, int limit)
+	{
+		int n = 0;
+		int end = 0;
+		while (end < str.length())
+		{
+			n += charUnits(str.charAt(end));
+			if (n > limit)
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -73,19 +88,12 @@
 				return str + append;
 			}
 
-			// Counts units per char, as length() does, so a non-ASCII char is always two units.
-			int n = 0;
-			int end = 0;
-			while (n < length)
+			// Keeps as many chars as fit within length units, counted as length() does; when
+			// length is 1 and the first char takes two units, that char is kept anyway.
+			int end = fitCount(str, length);
+			if (end == 0)
 			{
-				n += isLetter(str.charAt(end)) ? 1 : 2;
-				end++;
-			}
-			// Passing length means the cut falls inside a two-unit char, so the cut moves back
-			// one char, or keeps that char when length is 1.
-			if ((n > length) && (length > 1))
-			{
-				end -= 1;
+				end = 1;
 			}
 			tempStr = str.substring(0, end) + append;
 		}
@@ -110,26 +118,9 @@
 			{
 				return str;
 			}
-			int n = 0;
-			char temp; // 用来存储一个字符
-			List<Character> listStr = new ArrayList<Character>();
-			for (int i = 0; i < str.length(); i++)
-			{
-				n++;
-				temp = str.charAt(i);
-				if (!isLetter(temp))
-				{
-					n++;
-				}
-				// The limit is length*2 units, so length 3 keeps up to six ASCII chars or three
-				// non-ASCII ones.
-				if (n > length * 2) break;
-				listStr.add(new Character(str.charAt(i)));
-			}
-			char str1[] = new char[listStr.size()];
-			for (int i = 0; i < listStr.size(); i++)
-				str1[i] = listStr.get(i);
-			tempStr = String.valueOf(str1);
+			// The limit is length*2 units, so length 3 keeps up to six ASCII chars or three
+			// non-ASCII ones.
+			tempStr = str.substring(0, fitCount(str, length * 2));
 		}
 		return tempStr;
 	}
